The region picker shows the user's located address above the lists, but it only handles a successful lookup. When locating fails, the callback throws, which can bring the screen down. When a result arrives without an address, the text ends in the word "null". In both cases the user should see a short message that locating failed, and be able to tap that message to try again, with some sign that a new attempt is running. Taps at any other time should do nothing. The text for a successfully located address, and the first lookup when the screen opens, should stay as they are.

The locating code sits inside findView as an anonymous LocListener. Its success method writes a fixed prefix plus model?.address into tvLocaladdress, and its fail method contains only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError. So the failure branch, which is an ordinary outcome for any location lookup, is the one branch that cannot be survived at this point in the code. NotImplementedError is also an Error rather than an Exception, so a surrounding catch of Exception would not stop it.

There is a second, quieter gap in success. The parameter is LocationBean?, and string concatenation with a null value appends the text "null". The existing comment even says so. To the user this is also a failed lookup, only with a misleading sentence on the screen. I want both cases to lead to the same place: a message that locating failed and a way to try again without leaving the picker.

The smallest repair would be to replace the TODO with a message. That stops the exception, but the request is made only from findView, so the user would have to leave and reopen the screen to get another attempt. Since tvLocaladdress is where the result appears, making that same text the retry control needs no new widget and no layout change. The fragment already implements View.OnClickListener and dispatches by id in onClick, so a branch for R.id.tv_localaddress fits the way the other controls work.

To call the lookup from two places, I move it out of findView into locateAddress, which both findView and the new click branch use. The call to LocUtil.getLocation keeps the same arguments, context and a LocListener. Both failure paths go through showLocateFailed, so the hint and the state behind it are always set together.

Taps need a condition, because the text is also visible while a lookup is running and after it has succeeded. I considered a flag that says a request is in progress, but if a callback never arrived, that flag would stay set and block every later attempt, including the one made when the view is set up again. Instead, locateFailed records that a lookup has failed. It is false at first, showLocateFailed sets it to true, and locateAddress clears it before asking again. A second tap during a retry is therefore ignored, while findView always issues its request whatever the flag holds.

The order of statements matters if LocUtil calls the listener before getLocation returns. I clear locateFailed before the call, and the click branch writes the progress text before calling locateAddress. If either came afterwards, an immediate failure could be overwritten by the progress text or lose its flag. A synchronous failure also has another effect today: the exception would leave findView before initFragment runs, so the first list would never be shown. With the new code findView carries on to initFragment.

Take fail(1) as an example. Under the present lines it throws NotImplementedError and the text is not changed. Under the new lines the text becomes "定位失败，点击此处重试" and locateFailed is true. A tap then shows "正在定位，请稍候", sets the flag back to false and asks for the location again. If that attempt yields a model whose address is "A", the text is "根据定位，您当前所在地A", exactly what a first successful lookup gives today.

For success(null) the present result is "根据定位，您当前所在地null", and the new result is the same hint as for fail. A model with a null address behaves the same way, because the check is made on model?.address. I leave an empty string alone: it still shows only the prefix, as it does now. I show the progress text only on a retry, so the initial request does not replace whatever the layout displays at that moment.

The change stays inside the fragment. RegionSwitchingAct creates it through FragmentHelper.newFragment with a bundle, and neither that construction nor the bundle is affected. The view callbacks are written the same way success writes its text today, so I assume LocUtil calls fail on the same thread as success. That still has to be checked, as does whether getLocation can safely be called again after a failure, which is probably the case.

A test with a controllable location source should pin down a few things: fail shows the hint and does not throw; success(null) shows the hint and never the word "null"; a tap after a failure makes exactly one new request; a second tap before the result makes none; and a tap after a successful lookup leaves the address in place. The comments on tvLocaladdress and onClick also need to mention the retry, since the text is no longer a passive label.

@@ -52,9 +52,15 @@
     private var ivBack: ImageView? = null
     private var tvSwitch: TextView? = null
     /**
-     * Filled with the located address once the LocUtil callback succeeds.
+     * Filled with the located address once the LocUtil callback succeeds, or with a retry hint
+     * when it does not; tapping the hint asks for the location again.
      */
     private var tvLocaladdress: TextView? = null
+    /**
+     * Set when locating fails and cleared when a new request starts, so that a tap on
+     * tvLocaladdress only counts after a failure.
+     */
+    private var locateFailed = false
 
     companion object {
 
@@ -105,26 +111,46 @@
         ivBack?.setOnClickListener(this)
         tvSwitch?.setOnClickListener(this)
         tvOk?.setOnClickListener(this)
+        tvLocaladdress?.setOnClickListener(this)
 
         // Child manager, so the level fragments live inside this fragment's R.id.container; it
         // must be assigned before initFragment because switchFragment uses manager!!.
         manager = childFragmentManager
 
         //定位地址
+        locateAddress()
+
+        // Runs last, after manager is set, and shows the first level at currpos 0.
+        initFragment()
+
+    }
+
+    /**
+     * Asks LocUtil for the current location and shows the outcome in tvLocaladdress. A result
+     * without an address is treated like a failure.
+     */
+    private fun locateAddress() {
+        // Cleared before the request, so that a callback arriving at once is not overwritten.
+        locateFailed = false
         LocUtil.getLocation(context, object : LocListener{
             override fun success(model: LocationBean?) {
-                // If model is null, Kotlin string concatenation appends the text "null".
-                tvLocaladdress?.setText("根据定位，您当前所在地" + model?.address)
+                val address = model?.address
+                if (address == null) {
+                    showLocateFailed()
+                } else {
+                    tvLocaladdress?.setText("根据定位，您当前所在地" + address)
+                }
             }
 
             override fun fail(msg: Int) {
-                TODO("Not yet implemented")
+                showLocateFailed()
             }
         })
-
-        // Runs last, after manager is set, and shows the first level at currpos 0.
-        initFragment()
-
+    }
+
+    private fun showLocateFailed() {
+        locateFailed = true
+        tvLocaladdress?.setText("定位失败，点击此处重试")
     }
 
     /**
@@ -150,8 +176,8 @@
     }
 
     /**
-     * Back finishes the host activity, switch steps up one level, and OK reports the current
-     * selection.
+     * Back finishes the host activity, switch steps up one level, OK reports the current
+     * selection, and the address text retries a failed location.
      */
     override fun onClick(v: View?) {
         val itemId = v?.id
@@ -170,6 +196,13 @@
                     switchFragment(fragmentCity!!, Tag_Area)
                 }
             }
+            // Does nothing while a request is running or once an address has been found.
+            R.id.tv_localaddress -> {
+                if (locateFailed) {
+                    tvLocaladdress?.setText("正在定位，请稍候")
+                    locateAddress()
+                }
+            }
             // Looks for the deepest selection first (area, then country, then city) and toasts its
             // admName; if nothing is selected, no toast appears.
             R.id.tv_ok -> {
